The automatic re-login after a session expires breaks on incomplete data. A saved account stored as NULL, or with a blank username or password, still leads to a login attempt that can only be refused. The refusal then tells the technician their password was changed elsewhere. An account saved before its row exists is silently dropped. A successful login answer with no data, or with an empty city list, crashes the app. Incomplete saved accounts should skip the re-login, saving should never be lost, and a malformed answer should show the usual data error without crashing.

When LoadingActivity reports LOADINT_STATE_NO_SESSION, onActivityResult loads the saved account through getRestore. If user.isEmpty() is true, it sets the tab to -1. Otherwise it clears the session and sends a special-mode login under LOGIN_SPECIAL_FLAG. The answer reaches dataCallBackCheckLogin. For code 1 it fills MyApp from the data object. For any other code it shows "您的密码已经被其他客户端修改，请重新登陆" and blanks the saved account with setRestore("", ""). Several inputs are left unhandled along this path.

The first is in getRestore. It copies cursor.getString straight into username and password. SQLite returns null for a NULL column, so a row written elsewhere with a missing field hands nulls to ReStoreUser. Those nulls probably end up either in isEmpty or in url.put as the login parameters. I will normalise null to "" right after reading the columns. The rest of the method already produces empty strings for a fresh table, so this matches its own convention.

Second, isEmpty is the only test before logging in. It is probably based on the username alone. A saved ("tech01", "") therefore sends Account=tech01 and PassWord="". The server can only refuse that. The user then sees the misleading "password changed on another client" message, and the account is blanked anyway. With the values normalised, I can also check getUsername().isEmpty() and getPassword().isEmpty() in the same condition. An incomplete account then takes the same -1 tab route as no account, without a pointless request. I keep the isEmpty() call so whatever it covers today still counts.

Third, dataCallBackCheckLogin assumes a complete answer for code 1. The LOADING_SPECIL_FLAG branch passes null when the data string is missing or empty. Today data.getJSONObject("myinfo") then throws a NullPointerException, and the JSONException catch does not stop it. An empty cityInfo array is worse. setMyinfo, setWorktimeFlag and setListCity have already run when listCity.get(0) throws IndexOutOfBoundsException. That also escapes the catch, and MyApp is left half replaced. I will return early with the existing "抱歉"/"服务器数据异常" dialog when data is null. I will also read and convert cityInfo first and reject a null or empty list with the same dialog, before any setter runs. Because the city lookup now comes first, a missing cityInfo key also throws its JSONException before MyApp is touched. The order of the remaining setters stays as it is. I do not blank the saved account in these cases: code 1 means the credentials were accepted, and only the payload is wrong.

I considered a more thorough approach that reads every key into locals before assigning. I am not doing it: it needs more types than this method already names, for the values the Tools converters return. Reading cities first covers the two crashes that actually exist.

Fourth is setRestore, which is how the account gets saved at all. Its comment admits that the empty-where update stores nothing when getRestore has not yet created a row. Saving before the first read therefore loses the account, and the next expiry cannot re-login. SQLiteDatabase.update returns the number of rows changed, so when it returns 0 I insert the same values, as getRestore already does. The comment needs to say so. When a row already exists, behaviour is unchanged.

Two examples. With a saved row ("tech01", "") the present code sends a login that the server refuses, shows the password-changed dialog and blanks the row. The new code goes straight to setNow_tab(-1). With a code-1 answer whose cityInfo is [], the present code replaces the profile and work time, sets an empty city list and crashes on get(0). The new code shows "服务器数据异常" and leaves MyApp as it was.

Tests should pin down several things. Null columns come back from getRestore as "". A blank password skips the login request. setRestore on an empty table leaves one row holding the given values. A code-1 answer with null data or an empty city array shows the data error, does not crash, and does not call setRestore. A complete answer still fills MyApp and makes the first city current.

@@ -178,10 +178,13 @@
 		} else if (resultCode == CONST.LOADINT_STATE_NO_SESSION) {
 			// 会话过期：有保存的账号则自动重新登录
 			ReStoreUser user=getRestore();
-			// With no saved account the tab index is set to -1. Otherwise the old session is
-			// dropped and a special-mode login is sent under LOGIN_SPECIAL_FLAG; its answer comes
-			// back through the LOADING_SPECIL_FLAG branch and is caught by dataCallBackCheckLogin.
-			if(user.isEmpty()){
+			// With no saved account, or one whose username or password is blank, the tab index is
+			// set to -1, since a login with a blank field can only be refused. Otherwise the old
+			// session is dropped and a special-mode login is sent under LOGIN_SPECIAL_FLAG; its
+			// answer comes back through the LOADING_SPECIL_FLAG branch and is caught by
+			// dataCallBackCheckLogin.
+			if(user.isEmpty() || user.getUsername().isEmpty()
+					|| user.getPassword().isEmpty()){
 				getApp().setNow_tab(-1);
 			}else{
 				HttpTools.ClearSession();
@@ -255,21 +258,32 @@
 	/**
 	 * Intercepts the answer to the automatic re-login. Code 1 reloads into MyApp the technician
 	 * profile, work time, cities, stores, technicians, items and item orders, and makes the first
-	 * city current. Any other code shows a message and blanks the saved account, so the next
-	 * session expiry sends the user to the -1 tab instead of retrying. Results for all other flags
-	 * go to the four-argument dataCallBack.
+	 * city current. A code 1 answer without data, or without any city, shows a data error and
+	 * leaves MyApp untouched. Any other code shows a message and blanks the saved account, so the
+	 * next session expiry sends the user to the -1 tab instead of retrying. Results for all other
+	 * flags go to the four-argument dataCallBack.
 	 */
 	private void dataCallBackCheckLogin(int code, int successFlag,
 			JSONObject data, String reason) {
 		if (successFlag == CONST.LOGIN_SPECIAL_FLAG) {
 			if(code==1){
 				MyApp myapp=getApp();
+				if (data == null) {
+					ShowSureDlg("抱歉", "服务器数据异常");
+					return;
+				}
 				try {
+					// The cities are read first: without one there is no current city to set, and
+					// MyApp must not be left with a new profile next to the old cities.
+					List<City> listCity = Tools.toArrayCity(data
+							.getJSONArray("cityInfo"));
+					if (listCity == null || listCity.isEmpty()) {
+						ShowSureDlg("抱歉", "服务器数据异常");
+						return;
+					}
 					myapp.setMyinfo(Tools.toObjectTechnicianInfo(data
 							.getJSONObject("myinfo")));
 					myapp.getMyinfo().setWorktimeFlag(data.getString("timeInfo"));
-					List<City> listCity = Tools.toArrayCity(data
-							.getJSONArray("cityInfo"));
 					myapp.setListCity(listCity);
 					myapp.setCurrentCityId(listCity.get(0).getId());
 					myapp.setListStore(Tools.toArrayStore(data
@@ -328,6 +342,13 @@
 					.getColumnIndex("username"));
 			password = cursor.getString(cursor
 					.getColumnIndex("password"));
+			// A NULL column reads as null; treat it as a blank field.
+			if (username == null) {
+				username = "";
+			}
+			if (password == null) {
+				password = "";
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("username", "");
@@ -346,8 +367,10 @@
 		values.put("username", username);
 		values.put("password", password);
 		// The empty where clause updates every row; if getRestore has not created a row yet,
-		// nothing is stored.
-		dbex.update("records", values, "", null);
+		// the account is inserted as the first row instead, so it is not lost.
+		if (dbex.update("records", values, "", null) == 0) {
+			dbex.insert("records", null, values);
+		}
 		dbHelperex.close();
 	}
 
